An orb config can grow until its JSON no longer fits in the packet that opens the orb screen. Right now nothing tells the server this before it sends. The packet is built without complaint, and the failure only surfaces later, when the string is written during encoding on the network side. The caller that builds the packet has no way to detect the problem, warn the player or skip the send.

The server should be able to ask a built packet whether its config fits and how large the config is. The wire format and the limit must stay exactly as they are.

The public constructor turns the OrbConfig into a JSON string straight away and stores it in configJson. Nothing checks its size at that point. encode then writes it with m_130072_ using Short.MAX_VALUE as the limit, and decode reads it back with m_130136_ using the same literal. The only protection against an oversized config is that limit inside the write call. That call probably throws when the string is longer than the limit. The throw happens while the packet is being encoded, long after the code that built it has moved on.

I know of one sender. The orb entity builds the packet from this.config and hands it to NetworkHandler.sendToPlayer. That code cannot tell that the packet it just made will fail. It cannot log which orb is too big, tell the player or fall back to something else. The information it needs already sits in the packet, because configJson has been computed. It just isn't exposed, and the limit is a bare literal repeated in two places.

I want to give the limit a name: a public constant equal to Short.MAX_VALUE, used by both encode and decode. The bytes on the wire stay identical, since the value does not change. The write limit and the read limit can also no longer drift apart. The comment in encode that says both use the Short.MAX_VALUE limit then becomes false, so it should name the constant instead. The class header comment should say that the limit is shared and that a caller can check it before sending.

Next I want two small instance methods on the packet. One reports whether configJson.length() is at most the limit. The other returns that length, so a caller can put the actual size in a message.

I put the check on the built packet and not as a static method taking an OrbConfig. A static check would have to call OrbConfigManager.configToJson a second time just to measure the result. The packet already holds the string that will be written, so asking the packet measures exactly what encode will see.

I also keep the constructor from throwing. Throwing there would move the failure from the network path into whatever server code is handling the orb interaction. That is worse, and it would change behaviour for existing callers. With the check as an opt-in query, every caller that builds and sends today behaves exactly as before.

Two examples. With a config whose JSON is 1,200 characters, the current code writes an int, the 1,200-character string under a limit of 32767, and a boolean. Under the new code the same three fields go out in the same order with the same limit, and the fit check returns true because 1200 <= 32767. With a config whose JSON is 40,000 characters, the current code builds the packet and only fails inside encode, because 40000 exceeds 32767. Under the new code the packet still builds, but the fit check returns false and the length method returns 40000. The sender can act on that before the send ever happens.

For edge cases, a string of exactly 32767 characters counts as fitting, matching the less-or-equal comparison, and 32768 does not. The check counts Java characters. I expect the write call's limit is also a character count, but that still has to be confirmed against its actual behaviour for non-ASCII text.

A test should pin three things. An encode followed by a decode round-trips all three fields with the named limit. The boundary between 32767 and 32768 characters flips the fit check. The encoded bytes for a normal config are unchanged from today. The sender does not have to change now; using the check there can follow separately.

@@ -3,7 +3,9 @@
  * the config screen is opened. The public constructor turns an OrbConfig into JSON with
  * OrbConfigManager.configToJson. encode writes the three fields in a fixed order, and decode reads
  * them back in that same order into the private constructor. handle queues the work on the main
- * thread, and ClientHandler opens the screen only on the client side.
+ * thread, and ClientHandler opens the screen only on the client side. encode and decode share one
+ * named limit on the JSON length, and a sender can ask a built packet whether its JSON fits under
+ * that limit, and how long it is, before sending it.
  */
 package com.solronor.network.orb;
 
@@ -25,6 +27,12 @@
     private final String configJson;
     private final boolean isPlayerAdmin;
 
+    /**
+     * Longest config JSON, in characters, that this packet writes and reads. Kept at
+     * Short.MAX_VALUE so the bytes on the wire stay the same.
+     */
+    public static final int MAX_CONFIG_JSON_LENGTH = Short.MAX_VALUE;
+
     public OpenOrbScreenPacket(int entityId, OrbConfig config, boolean isPlayerAdmin) {
         this.entityId = entityId;
         this.configJson = OrbConfigManager.configToJson(config);
@@ -37,16 +45,33 @@
         this.isPlayerAdmin = isPlayerAdmin;
     }
 
+    /**
+     * Returns whether the config JSON carried by this packet is short enough to be written by
+     * encode. Senders can check this before sending, since an oversized config otherwise only
+     * fails later, while the packet is being encoded.
+     */
+    public boolean fitsSizeLimit() {
+        return configJson.length() <= MAX_CONFIG_JSON_LENGTH;
+    }
+
+    /**
+     * Returns the length, in characters, of the config JSON carried by this packet, for reporting
+     * when fitsSizeLimit() is false.
+     */
+    public int getConfigJsonLength() {
+        return configJson.length();
+    }
+
     public static void encode(OpenOrbScreenPacket msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.entityId);
-        // Write and read both use the Short.MAX_VALUE limit, and decode must read the fields in
+        // Write and read both use MAX_CONFIG_JSON_LENGTH, and decode must read the fields in
         // exactly this order: int, string, boolean.
-        buf.m_130072_(msg.configJson, Short.MAX_VALUE);
+        buf.m_130072_(msg.configJson, MAX_CONFIG_JSON_LENGTH);
         buf.writeBoolean(msg.isPlayerAdmin);
     }
 
     public static OpenOrbScreenPacket decode(FriendlyByteBuf buf) {
-        return new OpenOrbScreenPacket(buf.readInt(), buf.m_130136_(Short.MAX_VALUE), buf.readBoolean());
+        return new OpenOrbScreenPacket(buf.readInt(), buf.m_130136_(MAX_CONFIG_JSON_LENGTH), buf.readBoolean());
     }
 
     public static void handle(OpenOrbScreenPacket msg, Supplier<NetworkEvent.Context> supplier) {
